When one of the property descriptors for ProgressPanel cannot be built, the bean info throws its whole property list away and builder tools quietly fall back to reflection. Nothing records that this happened, which descriptor failed or why. A renamed or retyped accessor on ProgressPanel therefore goes unnoticed. Icon images fail the same way: a configured icon file that cannot be loaded just yields null. Both failures should leave a diagnostic with the failing slot, the icon name and the underlying cause. What callers receive must stay the same.

The static initializer builds seven PropertyDescriptor objects in index order, from PROPERTY_class through PROPERTY_textForeColor. Each constructor looks up the named getter and setter on ProgressPanel and throws IntrospectionException if either is missing or the types disagree. The catch block only does `properties = null`. Because getPropertyDescriptors returns that field unchanged, a null tells the Introspector to derive properties itself. The fallback works, but it is silent. If someone renames setTextBackColor or changes its parameter type, the explicit property list is lost and nothing explains why a builder tool now shows a different set of properties.

The icon path has the same gap. getIcon calls SimpleBeanInfo.loadImage whenever a file name is configured. loadImage returns null for a resource it cannot read and gives no reason. The existing comment already notes that such a null is not cached and is looked up again on every call. A caller just sees "no icon" and cannot tell a missing resource from an icon that was never configured.

I want to report both failures through java.util.logging, which the standard library already provides. I will not rethrow, and I will not change any return value. A static logger field is the obvious fit. It has to be declared above the static block, because static initializers run in textual order, and placing it lower would make the catch block's use of it an illegal forward reference. So it goes directly after the class declaration, and the java.util.logging.Level and Logger imports join the existing java.beans imports.

For the introspection failure, the exception is passed to the log call so its message and stack trace are kept. The initializer comment says slots are filled in index order, so the number of non-null entries at the moment of the throw is exactly the index of the descriptor that failed. I count them and put that index, together with the array length, in a WARNING message. Then I null the array as before. The count loop is safe because properties is still the seven-slot array inside the catch. For example, if the setTextBackColor lookup fails today, slots 0, 1 and 2 hold descriptors, the array becomes null, and nothing is reported. Afterwards the array still becomes null, and a warning reads "Could not describe ProgressPanel property in slot 3 of 7; falling back to automatic analysis", with the IntrospectionException attached.

I considered only logging the exception. Its message usually names the missing method, but it does not say that the whole explicit list was discarded, and that is the consequence worth stating. I also considered keeping the partially filled array. That would change what getPropertyDescriptors returns, so I keep the existing behaviour.

For icons, I add a small private helper that wraps loadImage and logs a WARNING naming the resource and the class it was resolved against. The four loadImage calls in getIcon use it instead. Repeating the null check in each case would copy the same four lines four times. A private helper changes no public surface, and its result is identical to loadImage's. Because a null result is still not cached, the warning repeats on every call for a missing file. I state that in the existing comment so the comment stays accurate. A once-only flag per icon would add four more static fields for a path that is currently unreachable.

That path is unreachable because all four icon names are null today, so getIcon returns null early and never reaches the helper. The icon logging only matters once someone sets a name. If iconNameC16 were set to "ProgressPanel16.gif" and that resource were absent, getIcon(ICON_COLOR_16x16) would return null today with no trace. Afterwards it still returns null, and a warning names "ProgressPanel16.gif". Unknown iconKind values still reach the default branch, return null and log nothing.

A test should install a handler on the logger and check three things. A normal class load produces no records while getPropertyDescriptors returns seven descriptors. A successful icon load logs nothing. A BeanInfo subclass with a missing icon resource gets a null image and produces one WARNING per call that names the resource.

@@ -5,12 +5,17 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for ProgressPanel. Builder tools read the property list from here rather than deriving
  * it from ProgressPanel's methods.
  */
 public class ProgressPanelBeanInfo extends SimpleBeanInfo {
+
+    // Declared before the static block so it is ready when that block reports a failure.
+    private static final Logger LOGGER = Logger.getLogger(ProgressPanelBeanInfo.class.getName());
 
     // Propertie identifiers.
     private static final int PROPERTY_class = 0;
@@ -43,7 +48,20 @@
             properties[PROPERTY_message] = new PropertyDescriptor("message", com.ixdalio.bitslice.StaticDataManager.ProgressPanel.class, "getMessage", "setMessage");
             properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", com.ixdalio.bitslice.StaticDataManager.ProgressPanel.class, "getComponentHeight", "setComponentHeight");
             properties[PROPERTY_textForeColor] = new PropertyDescriptor("textForeColor", com.ixdalio.bitslice.StaticDataManager.ProgressPanel.class, "getTextForeColor", "setTextForeColor");
-        } catch (IntrospectionException e) { properties = null; }
+        } catch (IntrospectionException e) {
+            // Slots are filled in index order, so the count of filled slots is the index of the
+            // descriptor that failed. Report it before dropping the array, since builder tools
+            // otherwise fall back to reflection without any trace.
+            int filled = 0;
+            for (PropertyDescriptor descriptor : properties) {
+                if (descriptor != null) {
+                    filled++;
+                }
+            }
+            LOGGER.log(Level.WARNING, "Could not describe ProgressPanel property in slot " + filled
+                    + " of " + properties.length + "; falling back to automatic analysis", e);
+            properties = null;
+        }
     }
 
     // Event set array.
@@ -150,9 +168,9 @@
                     return null;
                 } else {
                     // loadImage yields null when the resource is missing, so a missing image is
-                    // looked up again on each call.
+                    // looked up again, and warned about again, on each call.
                     if (iconColor16 == null) {
-                        iconColor16 = loadImage(iconNameC16);
+                        iconColor16 = loadIcon(iconNameC16);
                     }
                     return iconColor16;
                 }
@@ -161,7 +179,7 @@
                     return null;
                 } else {
                     if (iconColor32 == null) {
-                        iconColor32 = loadImage(iconNameC32);
+                        iconColor32 = loadIcon(iconNameC32);
                     }
                     return iconColor32;
                 }
@@ -170,7 +188,7 @@
                     return null;
                 } else {
                     if (iconMono16 == null) {
-                        iconMono16 = loadImage(iconNameM16);
+                        iconMono16 = loadIcon(iconNameM16);
                     }
                     return iconMono16;
                 }
@@ -179,7 +197,7 @@
                     return null;
                 } else {
                     if (iconMono32 == null) {
-                        iconMono32 = loadImage(iconNameM32);
+                        iconMono32 = loadIcon(iconNameM32);
                     }
                     return iconMono32;
                 }
@@ -188,4 +206,17 @@
         }
     }
 
+    /**
+     * Loads an icon through SimpleBeanInfo.loadImage and reports a resource that cannot be read,
+     * since loadImage itself gives no reason for a null result.
+     */
+    private Image loadIcon(String name) {
+        Image image = loadImage(name);
+        if (image == null) {
+            LOGGER.log(Level.WARNING, "Icon resource \"{0}\" for ProgressPanel could not be loaded relative to {1}",
+                    new Object[] { name, getClass().getName() });
+        }
+        return image;
+    }
+
 }
